On the confirmation screen, a calendar or contacts deletion that fails still shows the success screen and closes. This happens when the calendar permission is missing or the contacts batch is rejected, and the user is told their data is gone when it may not be. Contacts has a second problem: an exception with no message can crash the app instead of closing the dialog. SMS deletion also starts after an accepted default-app request without checking that this app really became the default. Every kind of data should be reported as deleted only when the delete actually went through.

Each of the four deletions on this screen ends in one of two ways. It either calls showDeletedSuccessfullyLayout through runOnUiThread, which hides the dialog after three seconds, swaps in the success layout and finishes. Or it hides the progress dialog and leaves the caution screen up. The call-log and SMS paths already follow a clear rule: success only after the content-resolver delete returns, and the failure branch otherwise. The calendar and contacts paths do not follow it, and that is the gap I want to close.

In deleteAllCalendarEvents the provider calls sit inside an inner try that catches RuntimeException and only logs it. Execution then falls through to the Log line and the runOnUiThread that schedules the success layout. Any provider failure is a RuntimeException, and a SecurityException from a missing calendar permission is the obvious case. Take that input. The first delete throws, rowsAffected stays 0, "Total Rows Effected : 0" is logged, and 3000 ms later the screen claims all calendar events were deleted and closes. The outer catch for Exception cannot be reached by those failures, because the inner catch has already eaten them.

The second delete in that method also matters here. Its selection is CalendarContract.Events.CALENDAR_ID concatenated directly with CalendarContract.Calendars.IS_PRIMARY. That gives two column names run together with no operator and no value, so it is not a condition the provider can evaluate. It most likely throws on every call, and today that throw is quietly swallowed by the same inner catch. If I only made exceptions count as failure, every calendar run would report failure because of this statement. The first delete, on DELETED = 0, already covers every event not yet marked deleted, so the second statement adds nothing it could do correctly. I am dropping it, together with the inner try. The method becomes one delete inside the outer try: success is scheduled after it returns, and any exception goes to the failure path. With the permission missing, the dialog now closes and the caution screen stays, which is what the call-log path does today.

deleteAllContacts has the same shape. applyBatch is wrapped in catches for RemoteException and OperationApplicationException that log and print the stack trace. Control then continues to the runOnUiThread that shows success. The comment above the try even says the success layout is still shown. Take a batch rejected with OperationApplicationException. Today the user sees the contacts-deleted message and the screen closes. In the new version each of those catches hides the dialog and returns before the success runnable is posted. I keep the existing Log.d and printStackTrace calls so the diagnostics stay as they are.

The outer catch in deleteAllContacts has a separate flaw on the same path. It calls Log.e with e.getLocalizedMessage(), and a message can be null. Log.e refuses a null message and throws a NullPointerException of its own. That would happen inside the catch block on a worker thread, before hideProgressDialog runs. An uncaught exception on a plain Thread probably takes the process down, so the user gets a crash instead of a closed dialog. Logging the exception itself through String.valueOf avoids this, because that never produces null.

I want one failure path rather than four slightly different catch blocks, so I am adding a small private helper. It logs the exception under the tag it is given, using String.valueOf(e), and calls hideProgressDialog. hideProgressDialog already posts to the UI thread, so the helper is safe from any of the worker threads. The calendar catch, the SMS worker catch, the call-log catch and the outer contacts catch all use it. For SMS and call logs this changes nothing observable. Their catches already log e.toString() under "log>>>" and hide the dialog, and String.valueOf(e) gives the same text for a non-null exception. Using the helper there keeps the four paths visibly identical. I am not adding a failure toast, because no existing string fits, and I do not want to invent resources outside this file. The failure outcome is the one the SMS and call-log paths already have: the caution screen stays, and the user can retry or go back.

SMS needs a different kind of check. The provider there probably does not throw when the calling app is not the default SMS app. It most likely ignores the write and returns a count of zero. So the SMS worker's exception handling cannot catch this case. The click handler already compares getPackageName() with Telephony.Sms.getDefaultSmsPackage before calling deleteAllSms directly. onActivityResult, however, starts deleteAllSms on RESULT_OK alone. An accepted request is a strong hint but not proof that the package is now the default, and a RESULT_OK that did not change the default would end in a success screen over messages that are still there.

So I am adding a second helper that returns whether this package is the default SMS app. It returns false below KitKat, where the call does not exist and the request is never made anyway. onActivityResult then requires RESULT_OK and that helper to be true before it deletes. Otherwise it takes the existing decline branch: the sms_role_needed_to_delete toast and finish. I considered putting the check inside the deleteAllSms worker instead. The click path has already verified the default, though, and at the onActivityResult point the content view has been swapped to the restore layout. Finishing with the existing toast is a clearer outcome there than hiding a dialog over a banner-only screen.

I considered other fixes and rejected them. One was to keep the inner RuntimeException catch in the calendar method and set a failed flag. That keeps the broken second delete alive for no benefit. Another was to check the contacts batch result counts. That would treat "nothing to delete" as a failure, and an empty address book deleted successfully is still a success. The exception-based rule matches what the call-log and SMS code already treat as failure, and the task is about that, not about empty data.

Some edge cases need checking. A calendar with no events: the delete returns 0 without throwing, so the success screen still appears, as it should. The calendar path calls showProgressDialog twice, once in the click thread and once inside the method. The isShowing guard already handles that, and the single hideProgressDialog from the failure helper closes the dialog. In contacts, the two early returns sit inside the outer try, so they skip both the success runnable and the outer catch. Without those returns the dialog would be hidden and then the success layout scheduled anyway.

Comments have to follow the code. The class header currently says each deletion runs its delete and then calls showDeletedSuccessfullyLayout. It should now say that happens only when the delete completes, and that a failure hides the dialog and leaves the caution screen. The calendar doc comment describing the swallowed RuntimeException, the inline comment about rowsAffected being overwritten, and the contacts comment saying success is still shown are all now false, so I am rewriting them. The onActivityResult comment also needs to mention the default-app check.

For tests, a calendar or contacts delete that throws should leave the caution layout visible and the activity not finishing once the posted runnables and the 3000 ms delay have run. The same check should hold with an exception whose message is null. The existing local backup test builds this activity for the SMS case. Any test that feeds onActivityResult a RESULT_OK now also has to make this package the default SMS app first, or it will get the toast and finish instead of the deletion. That still has to be checked against how that test drives the activity. A test feeding RESULT_OK without the default set should assert exactly that toast-and-finish outcome.

@@ -4,9 +4,10 @@
  * flags and sets the caution and result texts. The delete button then starts the matching
  * deletion: on a worker thread for contacts, call logs and calendar, and for SMS only once this
  * app holds the default SMS app, asking for that role first if needed. Each deletion shows the
- * shared progress dialog, runs its content-resolver delete and then calls
- * showDeletedSuccessfullyLayout, which swaps the layouts after three seconds and closes the
- * activity.
+ * shared progress dialog, runs its content-resolver delete and, only if that delete completes,
+ * calls showDeletedSuccessfullyLayout, which swaps the layouts after three seconds and closes the
+ * activity. A delete that throws goes through onDeletionFailed instead, which hides the dialog and
+ * leaves the caution screen up.
  */
 package com.zenvevia.and.restore.all.apps.photo.backup.activities;
 
@@ -230,36 +231,27 @@
     }
 
     /**
-     * Runs on the caller's thread, which is a worker thread from the click handler. It still
-     * schedules the success layout when a provider delete throws a RuntimeException, because that
-     * exception is caught here and only logged.
+     * Runs on the caller's thread, which is a worker thread from the click handler. The success
+     * layout is scheduled only after the provider delete returns. Any exception, such as one for a
+     * missing calendar permission, goes to onDeletionFailed instead, so the caution screen stays.
      */
     private void deleteAllCalendarEvents() {
         Log.d("BackupActivity", "deleteAllCalendarEvents: ");
         try {
             showProgressDialog();
-            int rowsAffected = 0;
-            try {
-                // Removes every event row whose DELETED column is 0. rowsAffected is then
-                // overwritten by the second delete, so only that second count is logged.
-                rowsAffected = getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                        CalendarContract.Events.DELETED + "=0", null);
-                rowsAffected = getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                        CalendarContract.Events.CALENDAR_ID +
-                                CalendarContract.Calendars.IS_PRIMARY, null);
-            } catch (RuntimeException e) {
-                Log.d("BackupActivity", "Exception : " + e.getMessage());
-            }
+            // Removes every event row whose DELETED column is 0, that is every event not already
+            // marked as deleted.
+            int rowsAffected = getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    CalendarContract.Events.DELETED + "=0", null);
             Log.d("BackupActivity", "Total Rows Effected : " + rowsAffected);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
                     showDeletedSuccessfullyLayout();
                 }
             });
         } catch (Exception e) {
-            Log.e("log>>>", e.toString());
+            onDeletionFailed("BackupActivity", e);
         }
     }
 
@@ -285,8 +277,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    Log.e("log>>>", e.toString());
-                    hideProgressDialog();
+                    onDeletionFailed("log>>>", e);
                 }
             }
         }).start();
@@ -308,8 +299,7 @@
                 }
             });
         } catch (Exception e) {
-            Log.e("log>>>", e.toString());
-            hideProgressDialog();
+            onDeletionFailed("log>>>", e);
         }
     }
 
@@ -339,17 +329,21 @@
             ops.add(ContentProviderOperation.newDelete(uri).withSelection(ContactsContract.RawContacts._ID + ">? ",
                     new String[]{"-1"}).build());
 
-            // A provider failure in the batch is logged here, yet the success layout below is
-            // still shown.
+            // A provider failure in the batch ends the deletion here: the dialog is hidden and the
+            // success layout below is never scheduled, so the caution screen stays up.
             try {
                 mContentResolver.applyBatch(ContactsContract.AUTHORITY, ops);
 
             } catch (RemoteException e) {
                 Log.d("ContactsActivity", "RemoteException --> " + e);
                 e.printStackTrace();
+                hideProgressDialog();
+                return;
             } catch (OperationApplicationException e) {
                 Log.d("ContactsActivity", "OperationApplicationException --> " + e);
                 e.printStackTrace();
+                hideProgressDialog();
+                return;
             }
 
             runOnUiThread(new Runnable() {
@@ -361,9 +355,10 @@
 
 
         } catch (Exception e) {
-            Log.e("Error_1", e.getLocalizedMessage());
+            // getLocalizedMessage can be null, and Log.e refuses a null message, which would throw
+            // again on this worker thread before the dialog is hidden.
             e.printStackTrace();
-            hideProgressDialog();
+            onDeletionFailed("Error_1", e);
         }
 
     }
@@ -423,12 +418,37 @@
         });
     }
 
+    /**
+     * Shared failure path for every deletion, safe to call from any thread. It logs the exception
+     * itself rather than its message, which may be null, and hides the dialog. The success layout
+     * is never scheduled from here, so the caution screen stays up and the user can go back or
+     * try again.
+     */
+    private void onDeletionFailed(String tag, Exception e) {
+        Log.e(tag, String.valueOf(e));
+        hideProgressDialog();
+    }
+
+    /**
+     * True when this package is currently the default SMS app, which the SMS provider requires
+     * before it applies a delete. Before KitKat there is no default SMS app, so this is false.
+     */
+    private boolean isDefaultSmsApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an accepted request starts the SMS deletion; a declined one says the role is
-        // needed and closes the screen.
+        // Only an accepted request starts the SMS deletion, and only if this package really is
+        // the default SMS app afterwards. Otherwise the provider would probably ignore the delete
+        // without throwing, and the success screen would show over messages that are still
+        // there. A declined request, or an accepted one that left another app as the default,
+        // says the role is needed and closes the screen.
         if (requestCode == DEFAULT_MESSAGE_APP_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && isDefaultSmsApp()) {
                 deleteAllSms();
             } else {
                 Toast.makeText(this, R.string.sms_role_needed_to_delete, Toast.LENGTH_LONG).show();
